The shared helper that turns a feature's on/off state into a tile status treats every unavailable state the same way. When the feature is enabled but its state comes back invalid, not signed or not present, the tile is always shown as DISABLED. Some tiles would rather show those cases differently, for example as read-only, so the user can tell "we cannot read this right now" apart from "this is off". Today the only way is to copy the whole mapping. Tiles should be able to pick the status used for an unreadable state, and existing tiles should keep today's results.

The helper `getStatus` in this base class takes a `StatusAvailability<CompositeVehicle.FeatureState>` and three flags. When `enabled` is false it skips availability and returns `READ_ONLY` or `DISABLED` depending on `readOnly`. When `enabled` is true it enumerates the availability. A valid state goes through the switch: `ACTIVATED` and `DEACTIVATED` map to `NORMAL` or `WARNING` according to `warningWhenActive`, the two transitional states map to `IN_PROCESS`, and anything else throws. The three other callbacks, `invalid()`, `notSigned()` and `notPresent()`, each return `Status.DISABLED`.

The gap is in those three callbacks. The choice of `DISABLED` is fixed inside the anonymous enumeration, and nothing lets a caller change it. A tile built on this base that wants an unreadable but enabled feature to look different has to write its own `StatusAvailabilityEnumeration` and repeat the activated, deactivated and in-progress mapping. That copy can then drift from the shared one. Sibling tiles already build their own enumerations for other value types, so the pattern is familiar. For feature states, though, the point of this helper is that the mapping lives in one place.

What I want is one extra input: the status to use when the feature is enabled but its state cannot be used. I am making it a `Status` value rather than another boolean. The set of statuses is already an enum, and a boolean like "read-only when unavailable" would be tied to one use. It would also sit awkwardly next to the existing `readOnly` flag, which means something else: whether a feature that is not enabled is shown read-only. A `Status` parameter covers `READ_ONLY`, `WARNING` or anything else a tile wants, and the meaning is plain from the name.

To keep every current caller unchanged, the four-argument `getStatus` stays with the same signature and becomes a one-line delegation. It passes `Status.DISABLED` as the unavailable status, which is exactly what the three callbacks return today. The new five-argument method holds the body that is there now. The only difference is that `invalid()`, `notSigned()` and `notPresent()` return the new `unavailableStatus` parameter, declared `final` like the other parameters so the anonymous class can read it. Subclasses that call the four-argument form compile as they do and get the same status for every input.

I considered letting the new value also replace the not-enabled branch. I am keeping that branch as it is. "Not enabled" is already governed by `readOnly`, and folding the two together would make one parameter mean two different things. So with the new method, a feature that is not enabled still yields `READ_ONLY` or `DISABLED` from `readOnly`, whatever `unavailableStatus` is. I am also not splitting the value into one status per unavailable case. The three cases are treated alike today and no tile in view distinguishes them. Three more parameters would make every call site noisy for no present need.

Examples. Take `enabled` true, `readOnly` true, `warningWhenActive` false and an availability that is not signed. With the four-argument method this gives `DISABLED` today and still gives `DISABLED` afterwards. With the new method and `Status.READ_ONLY` as the unavailable status, the same input gives `READ_ONLY`. Now take `enabled` false, `readOnly` false, with `Status.READ_ONLY` as the unavailable status. The availability is never consulted and the result is `DISABLED`, as it would be today. A valid `DEACTIVATED` state with `warningWhenActive` false still gives `WARNING` through either method, because the switch is unchanged.

One edge case is a null `unavailableStatus`. The method returns it as given, so an unavailable state would then produce null. I will document that the value is returned as is rather than invent a fallback. Callers pass enum constants, and silently replacing null with `DISABLED` would hide a mistake. The `default` branch that throws `IllegalArgumentException` for an unlisted feature state is untouched, and so is its comment.

The comments need care. The class header says the helper uses flags for enabled, read-only and warning when active, so I will extend it to mention the choice of status for an unreadable state. The javadoc on the four-argument method still holds, since it returns `DISABLED` for any unavailable state. I will add a pointer to the overload, and give the new method its own javadoc that states which cases the parameter affects and which it does not.

A test should cover three things. First, the four-argument method returns `DISABLED` for each of invalid, not signed and not present when enabled. Second, the five-argument method returns the supplied status for those three, and still maps `ACTIVATED`, `DEACTIVATED`, `ACTIVATING` and `DEACTIVATING` exactly as before. Third, with `enabled` false, the result depends only on `readOnly` even when a non-default unavailable status is passed.

@@ -1,7 +1,8 @@
 /*
  * Base for status tiles that never collapse and report no warning count. It also offers a helper
  * that maps a feature's on/off state onto a tile status, using flags for whether the feature is
- * enabled, read-only, or a warning when active.
+ * enabled, read-only, or a warning when active, and optionally the status to show when an enabled
+ * feature's state cannot be used.
  */
 package com.ixtatia.mm.android.status.statuus;
 
@@ -38,12 +39,28 @@
      * When the feature is not enabled, availability is not consulted: readOnly gives READ_ONLY,
      * otherwise DISABLED. When it is enabled, a valid state is mapped and any unavailable state
      * gives DISABLED. Example: enabled true, warningWhenActive false and DEACTIVATED gives
-     * WARNING; with warningWhenActive true the same state gives NORMAL.
+     * WARNING; with warningWhenActive true the same state gives NORMAL. Use the overload that
+     * takes an unavailable status to show something other than DISABLED for unavailable states.
      */
     public Status getStatus(StatusAvailability<CompositeVehicle.FeatureState> statusAvailability,
                             final boolean enabled,
                             final boolean readOnly,
                             final boolean warningWhenActive) {
+        return getStatus(statusAvailability, enabled, readOnly, warningWhenActive, Status.DISABLED);
+    }
+
+    /**
+     * Same mapping as the overload above, except that an enabled feature whose state is invalid,
+     * not signed or not present gives unavailableStatus, returned as given, instead of DISABLED.
+     * A feature that is not enabled still gives READ_ONLY or DISABLED depending on readOnly,
+     * whatever unavailableStatus is. Example: enabled true, a not signed state and READ_ONLY as
+     * unavailableStatus gives READ_ONLY.
+     */
+    public Status getStatus(StatusAvailability<CompositeVehicle.FeatureState> statusAvailability,
+                            final boolean enabled,
+                            final boolean readOnly,
+                            final boolean warningWhenActive,
+                            final Status unavailableStatus) {
         return enabled ? statusAvailability.enumerate(new StatusAvailability.StatusAvailabilityEnumeration<Status, CompositeVehicle.FeatureState>() {
             @Override
             public Status valid(CompositeVehicle.FeatureState value) {
@@ -71,17 +88,17 @@
 
             @Override
             public Status invalid() {
-                return Status.DISABLED;
+                return unavailableStatus;
             }
 
             @Override
             public Status notSigned() {
-                return Status.DISABLED;
+                return unavailableStatus;
             }
 
             @Override
             public Status notPresent() {
-                return Status.DISABLED;
+                return unavailableStatus;
             }
         }) : readOnly ? Status.READ_ONLY : Status.DISABLED;
     }
